A fragment's page trace keeps running while the page is off screen. Swiping to another pager page, hiding the fragment in a transaction or sending the app to the background does not pause it, and a fragment hidden in a transaction is even resumed when its host returns. Time spent elsewhere can therefore count towards the page. Let a fragment opt in to having its trace paused whenever it leaves the screen and resumed once it is really showing again, with each pause and resume happening only once. Fragments that do not opt in must trace exactly as they do now.

The base class drives its trace from visibility hints and the lifecycle, but only in one direction. A visible hint starts or resumes the trace, and an onResume after the first resumes it. When a hidden hint arrives, setUserVisibleHint records that a hint was received and returns. So the trace hears about arrivals and never about departures, until onDestroyView ends it. A pager can keep a neighbouring page's view alive for a long time, so that end may come much later than the moment the user left.

Hide and show transactions are a second gap. A fragment switched that way gets no hint, only onHiddenChanged, and nothing here reacts to it. onResume does not ask about the hidden state either: its only visibility check is getUserVisibleHint, which stays true for a fragment that was hidden in a transaction. Such a fragment is therefore resumed along with its host while another one is on screen.

The building block for a fix exists, since the class already has a pauseTrace method next to resumeTrace. What is missing is something that decides when to call it. A subclass could do that itself, but it would have to combine three signals: the hint, the hidden flag and the foreground state. It would also have to stop the base class from resuming at the wrong moment, and that decision is made inside setUserVisibleHint and onResume. The base class is the right place for it.

I don't want to turn this on for everybody. Pausing changes what gets reported, and some screens probably call pauseTrace on their own already, which I can't rule out and which still has to be checked before any of them opts in. The class already takes its settings from small overridable methods such as isTrackEnabled, so one more method of that shape, isOffScreenPauseEnabled, returning false by default, fits. With false, the hint and onResume branches reach the same start and resume calls as today.

The rule for an opted-in fragment is short. It counts as shown when its user-visible hint is true and it isn't hidden. If it isn't shown, the trace pauses. If it is shown and in the foreground, the trace resumes. If it is shown but not yet in the foreground, nothing happens, because the coming onResume will settle it. That last case matters for pagers, which can deliver a visible hint before the fragment is resumed; treating "not resumed yet" as "gone" would pause a trace that has only just started.

Several signals can report the same departure. Swiping away and then pressing home gives a hidden hint followed by onPause. I keep a pausedOffScreen field so the second signal does nothing, and so a resume only follows a pause made by this mechanism. Without it, a pager page would be resumed by both the hint and the next onResume, and I would be relying on the proxy to tolerate repeats, which I'd rather not assume.

Take a pager page that receives the hints true, false, true, with the last two arriving while it is resumed. Today the first hint creates the proxy and calls startTrace, the second returns early, and the third finds hasBeenVisible true and calls resumeTrace. The sequence is start, nothing, resume. With the option on, the first hint finds pageTrace null and takes the same starting path. The second pauses and sets pausedOffScreen to true, and the third resumes and clears it. The sequence becomes start, pause, resume.

Now take a tab fragment that never gets a hint and is hidden in a transaction, after which the user goes home and comes back. Today onCreate starts the trace, the hide has no effect, and the second onResume finds hasResumed true and resumes. With the option on, onHiddenChanged pauses, onPause finds pausedOffScreen already true and does nothing, and onResume sees isHidden and leaves the trace paused. When the tab is shown again, onHiddenChanged finds the fragment visible and resumed, and resumes the trace once.

The first onResume needs care. The present code skips it because the trace has only just started, and for an opted-in fragment that is shown the outcome is the same, since pausedOffScreen is false and there is nothing to resume. But a fragment can be added and hidden in one transaction, and its hidden callback may come before the proxy exists. Then there is nothing to pause at that moment, and onCreate starts the trace afterwards. So every onResume has to apply the rule, the first included, and the hidden fragment is paused there.

The hint path has a similar corner. When onCreate has started the trace before any hint, the first visible hint calls startTrace again today. If a hidden hint has paused the trace in between, starting it over would be wrong for an opted-in fragment. The proxy is only created immediately before a start, so a non-null pageTrace is a reliable sign that the trace is under way. In that case a hint of either kind goes to the new rule and never reaches hasBeenVisible. The comments on that field and at the start branch have to say so.

Leaving for the back stack still works. onPause runs before the view is destroyed, so the trace is paused and then ended, and pausedOffScreen stays true. On return, onResume sees the flag and calls resumeTrace, which is also how a recreated view is picked up today. The proxy therefore sees a pause shortly before an end in this mode; that is probably harmless, but its handling of that order should be confirmed.

For the foreground state I pass a value in instead of always asking isResumed. Inside onResume the answer is known to be true, and I'd rather not depend on whether the support library has updated its own state by then. The hint and hidden callbacks use isResumed, as they run outside that transition. onPause skips the question and pauses directly.

On compatibility, BaseFragment extends this class and overrides setUserVisibleHint, onCreate, onResume and onDestroyView, each calling super, so it gets the new behaviour only where the option is overridden. The new helpers are private and cannot collide with a subclass method. The two new callbacks call super first. I leave the hot-fix guard off the new methods, as isTrackEnabled does, because the guard identifiers are probably assigned by the patch tooling and I shouldn't make them up. The option should return a constant, since it is read on every callback, and its comment says so.

Tests should use a subclass that records startTrace, pauseTrace and resumeTrace. With the option off, the hint sequence true, false, true must record start and resume only, and neither onPause nor onHiddenChanged may record anything. With it on, the two sequences above are the main cases. Beyond those I would pin a hidden hint followed by onPause giving one pause, a fragment created hidden being paused in its first onResume, and a second visible hint before the first onResume recording nothing.

@@ -6,6 +6,10 @@
  * visible hints or through each onResume after the first, and once hints have been seen onResume
  * also checks getUserVisibleHint. onDestroyView ends the trace, and getTracePath supplies this
  * fragment's segment to TraceManager.
+ *
+ * A fragment that returns true from isOffScreenPauseEnabled also has its trace paused when it
+ * leaves the screen, through a hidden hint, a hide transaction or onPause, and resumed only once it
+ * is visible, not hidden and in the foreground again.
  */
 package com.meituan.retail.app.android.report.trace;
 
@@ -31,9 +35,16 @@
     private PageTraceProxy pageTrace;
     private boolean hasResumed = false;
     /**
-     * Set by the first visible hint, so that later visible hints resume instead of start.
+     * Set by the first visible hint, so that later visible hints resume instead of start. Not
+     * consulted when isOffScreenPauseEnabled is true and the trace has already started.
      */
     private boolean hasBeenVisible = false;
+    /**
+     * True while the trace is paused because the fragment left the screen, so that several signals
+     * for one departure pause it once and one return resumes it once. Stays false unless
+     * isOffScreenPauseEnabled is true.
+     */
+    private boolean pausedOffScreen = false;
     /**
      * True once any hint, visible or hidden, has arrived; onCreate and onResume use it to tell
      * whether visibility comes from hints.
@@ -123,14 +134,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         hintReceived = true;
 
+        // The proxy is only created right before a start, so once it exists the trace is under way
+        // and, with off-screen pausing on, a hint of either kind only pauses or resumes it.
+        if (isOffScreenPauseEnabled() && null != pageTrace) {
+            syncTraceWithScreen(isResumed());
+            return;
+        }
+
         // A hidden hint still sets hintReceived, so onCreate will not start the trace; the first
         // visible hint starts it instead.
         if (!isVisibleToUser) {
             return;
         }
         initPageTrace();
-        // hasBeenVisible is set only here, so the first visible hint calls startTrace even if
-        // onCreate has already started the trace before any hint arrived.
+        // hasBeenVisible is set only here, so without off-screen pausing the first visible hint
+        // calls startTrace even if onCreate has already started the trace before any hint arrived.
         if (!hasBeenVisible) {
             hasBeenVisible = true;
             startTrace();
@@ -161,10 +179,13 @@
             return;
         }
         super.onResume();
-        // The first onResume only sets hasResumed, because onCreate or a hint has just started the
-        // trace; after that, while hints are in use, only a fragment whose hint is visible
-        // resumes.
-        if (hasResumed) {
+        // With off-screen pausing on, every onResume checks what is on screen, the first included,
+        // because a fragment can be created hidden. Otherwise the first onResume only sets
+        // hasResumed, because onCreate or a hint has just started the trace; after that, while
+        // hints are in use, only a fragment whose hint is visible resumes.
+        if (isOffScreenPauseEnabled()) {
+            syncTraceWithScreen(true);
+        } else if (hasResumed) {
             if (hintReceived) {
                 //避免重新恢复可见未判断的情况
                 if (getUserVisibleHint()) {
@@ -180,6 +201,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (isOffScreenPauseEnabled()) {
+            pauseTraceOffScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions send no hint, so this is the only signal for them.
+        if (isOffScreenPauseEnabled()) {
+            syncTraceWithScreen(isResumed());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "59f0aa16ec52696e0a105b5079003347", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "59f0aa16ec52696e0a105b5079003347");
@@ -207,6 +245,43 @@
         return false;
     }
 
+    /**
+     * Whether the trace pauses while this fragment is off screen and resumes when it is showing
+     * again. Off by default. It is read on every callback, so an override should return a constant.
+     */
+    public boolean isOffScreenPauseEnabled() {
+        return false;
+    }
+
+    /**
+     * Pauses the trace if the fragment is not shown, and resumes it if the fragment is shown in the
+     * foreground. A fragment that is shown but not resumed yet is left for onResume to settle.
+     */
+    private void syncTraceWithScreen(boolean inForeground) {
+        if (!getUserVisibleHint() || isHidden()) {
+            pauseTraceOffScreen();
+        } else if (inForeground) {
+            resumeTraceOnScreen();
+        }
+    }
+
+    private void pauseTraceOffScreen() {
+        // Without a proxy nothing has started, so there is no pause to remember either.
+        if (null == pageTrace || pausedOffScreen) {
+            return;
+        }
+        pausedOffScreen = true;
+        pauseTrace();
+    }
+
+    private void resumeTraceOnScreen() {
+        if (!pausedOffScreen) {
+            return;
+        }
+        pausedOffScreen = false;
+        resumeTrace();
+    }
+
     private void initPageTrace() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54d9f82a4dda85496833b4e802c78d53", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54d9f82a4dda85496833b4e802c78d53");
